The selection flags of the star button can contradict what is on screen. Setting `isButtonSelected` or `isButtonHalfSelected` to false while its look is showing leaves the star drawn as before, yet the flag now reads false, and the next redraw silently turns it true again. Clearing the flag of the current look, including through `setButtonSelected(false)`, should empty the star. Clearing any other flag, or `isButtonUnselected`, should change nothing. The three flags should always agree with `buttonSelectedState`, so that code reading them can trust the answer. Layout attributes must keep giving the same initial look.

`StarActionButton` keeps its state twice. `buttonSelectedState` holds one of three looks, and each of `isButtonSelected`, `isButtonHalfSelected` and `isButtonUnselected` has its own backing field. A flag setter stores the new value first and touches `buttonSelectedState` only when that value is true. In the other direction, `renderButton` writes all three flags from the state. The two copies therefore agree only right after a redraw.

The gap opens on false. Take a button in `FULL_SELECTED` and set `isButtonSelected = false`. The setter sees that true differs from false, stores false, skips the `if (value)` branch and ends. The state is still `FULL_SELECTED` and nothing is redrawn, so the star stays filled. At that moment all three flags read false, which breaks the header comment's promise that exactly one of them is true. If the button is then disabled, the redraw writes `isButtonSelected` back to true, although nobody asked for a selection.

The header comment does say that setting a flag to false changes nothing, so the unchanged look is documented. I still think the rule is wrong for the two filled looks. A caller who writes false to `isButtonSelected` on a filled star has one reasonable intention, which is that the star should no longer be filled. The half flag has the same problem. `setButtonSelected(false)` forwards to the property, so it inherits both the fault and the remedy.

The root cause is the duplicated storage, so I make the flags computed. Each getter compares `buttonSelectedState` with its own look, and no flag has a backing field any more. Exactly one of the three comparisons can be true for any value of the state, so the promise holds by construction instead of depending on when the last redraw ran. The write-back in `renderButton` then has no purpose and goes away.

A smaller remedy would be to keep the fields and add an else branch to each setter that moves the state to `UNSELECTED`. That is unsafe with the present write-back. When the state goes from full to half, `renderButton` itself sets `isButtonSelected = false`, and an unconditional else branch would then empty the star in the middle of drawing the half look. It could be guarded, but the class would still hold two copies of one fact and a setter that is called from inside the redraw it triggers.

The setters share one private helper, `applyFlag`, which takes the look and the written value. True assigns the look to `buttonSelectedState`. False assigns `UNSELECTED`, but only if the given look is the current one. This condition makes the order of writes harmless. Suppose a caller moves a star from full to half by writing both flags. If the half flag is set to true first, the state is `HALF_SELECTED` when `isButtonSelected = false` arrives, the looks differ, and the half star survives. If the false comes first, the star empties and then becomes half filled. Both orders end in `HALF_SELECTED`.

`isButtonUnselected = false` needs its own decision. It says that the star should not be empty, but not whether it should be half filled or filled, and guessing would be worse than ignoring it. The helper handles this without a special case: on an empty star it assigns `UNSELECTED` to a state that is already `UNSELECTED`, and the equality check in the state setter returns early. The look is the same as today, but the flag keeps reading true instead of false. I put this in the KDoc, because it is the one flag whose false never has an effect.

Running the first example through the new code, a button in `FULL_SELECTED` that receives `isButtonSelected = false` reaches `applyFlag` with `FULL_SELECTED` and false. The look matches, so the state becomes `UNSELECTED` and `renderButton` runs. Afterwards `isButtonSelected` is false, `isButtonHalfSelected` is false and `isButtonUnselected` is true. Disabling the button later redraws the empty star and cannot bring the selection back.

The layout attributes need a check, because the init block writes false to a flag whenever an attribute is missing. With only `isFullSelected` true, the first write moves the state to `FULL_SELECTED`. The following `isButtonHalfSelected = false` finds a different look and does nothing, so the star stays filled. With both attributes true, the half write still comes last and wins. With neither, the state never leaves `UNSELECTED`. The comment about the redraw clearing `isButtonSelected` has to be reworded, since that flag now simply follows the state.

The equality check in the `buttonSelectedState` setter stays, but its explanation does not. Today it stops `renderButton` from re-entering itself through the write-back, and that route disappears. What remains is that an equal value would only repeat a redraw, and that `applyFlag` can assign the current look without first checking for it. The elevation expression reads the flags and needs no adjustment, because they are correct at any point during the redraw.

The public surface keeps its names and types: the three flags are still mutable Boolean properties, and `setButtonSelected` is untouched. A star button group elsewhere in the program creates these buttons from a context and passes them around by type, and both keep working. What still has to be checked is whether any caller writes false to the current look's flag and relies on the star staying filled. That seems unlikely, but such a caller would now see an empty star.

A test should start from each of the three states, write true and false to each flag, and assert both `buttonSelectedState` and all three flags. It should also cover the move from full to half in both write orders, and `setButtonSelected(false)` on a filled star. One case should clear the selection, toggle `isButtonEnabled` and confirm that `isButtonSelected` is still false. Inflating with each combination of the two selection attributes would pin the initial looks, including the half look when both are true.

@@ -1,9 +1,11 @@
 /*
  * Star-shaped card button with three looks: empty, half filled and filled. The state lives in
- * buttonSelectedState, and three boolean flags mirror it so each can be set from layout
- * attributes. Setting a flag to true moves the state, while setting one to false changes nothing.
- * Every change of state or of the enabled flag redraws through renderButton, which also writes the
- * flags back so that exactly one of them is true.
+ * buttonSelectedState, and three boolean flags are computed from it so each can be set from layout
+ * attributes. Setting a flag to true moves the state to its look. Setting the flag of the current
+ * look to false empties the star, while setting any other flag to false changes nothing.
+ * The flags store nothing themselves, so exactly one of them is true at any time.
+ * Every change of state or of the enabled flag redraws through renderButton, which only reads the
+ * state and never writes it.
  */
 package com.ixtadex.common_ui.widgets.button
 
@@ -27,8 +29,8 @@
 
     var buttonSelectedState: SelectedState = SelectedState.UNSELECTED
         set(value) {
-            // Skipping equal values stops renderButton from re-entering itself when it writes the
-            // flags back.
+            // An equal value would only redraw the same star. The flag setters rely on this and
+            // may assign the current state again.
             if (field == value) return
             field = value
             renderButton()
@@ -45,42 +47,42 @@
     fun setButtonSelected(value: Boolean) { isButtonSelected = value }
 
     /** Required externalAttr in order to support cycle state change and static initialization */
-    var isButtonSelected = false
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value) {
-                buttonSelectedState = SelectedState.FULL_SELECTED
-            }
-        }
+    var isButtonSelected: Boolean
+        get() = buttonSelectedState == SelectedState.FULL_SELECTED
+        set(value) = applyFlag(SelectedState.FULL_SELECTED, value)
 
     /** Required externalAttr in order to support cycle state change and static initialization */
-    var isButtonHalfSelected = false
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value) {
-                buttonSelectedState = SelectedState.HALF_SELECTED
-            }
-        }
+    var isButtonHalfSelected: Boolean
+        get() = buttonSelectedState == SelectedState.HALF_SELECTED
+        set(value) = applyFlag(SelectedState.HALF_SELECTED, value)
 
     /**
-     * Unlike the other two flags, this one starts true to match the initial UNSELECTED state.
+     * True for the empty star, which is also the initial state. Unlike the other two flags, setting
+     * this one to false never has an effect, since it does not say which other look to show.
      */
-    var isButtonUnselected = true
-        set(value) {
-            if (field == value) return
-            field = value
-            if (value) {
-                buttonSelectedState = SelectedState.UNSELECTED
-            }
+    var isButtonUnselected: Boolean
+        get() = buttonSelectedState == SelectedState.UNSELECTED
+        set(value) = applyFlag(SelectedState.UNSELECTED, value)
+
+    /**
+     * Applies a write to the flag that stands for [look]. Turning a flag off only matters while its
+     * look is the current one. Otherwise a late false for one flag would wipe out the look that
+     * another flag has just set.
+     */
+    private fun applyFlag(look: SelectedState, isOn: Boolean) {
+        if (isOn) {
+            buttonSelectedState = look
+        } else if (buttonSelectedState == look) {
+            buttonSelectedState = SelectedState.UNSELECTED
         }
+    }
 
     init {
         useAttrs(attrs, R.styleable.StarActionButton) { typedArray ->
             isButtonEnabled = typedArray.getBoolean(R.styleable.StarActionButton_android_enabled, true)
             // Order matters: if both attributes are true, the half state is applied last and wins,
-            // and its redraw clears isButtonSelected.
+            // and isButtonSelected then reads false. A missing attribute writes false, which never
+            // clears the look set by the other one.
             isButtonSelected = typedArray.getBoolean(R.styleable.StarActionButton_isFullSelected, false)
             isButtonHalfSelected = typedArray.getBoolean(R.styleable.StarActionButton_isHalfSelected, false)
         }
@@ -102,11 +104,6 @@
         isEnabled = isButtonEnabled
         isClickable = isButtonEnabled
 
-        // Keep the flag properties in sync with the current state
-        isButtonSelected = buttonSelectedState == SelectedState.FULL_SELECTED
-        isButtonHalfSelected = buttonSelectedState == SelectedState.HALF_SELECTED
-        isButtonUnselected = buttonSelectedState == SelectedState.UNSELECTED
-
         // Only the empty star casts a shadow
         ViewCompat.setElevation(this, if (isButtonSelected || isButtonHalfSelected) 0F else 8F)
     }
